When a second NFC tag is read while the first is still being sent, both requests run side by side. They can reach the server in either order, and the first to succeed clears the tag and ends the sending state while the other is still under way. Tags should go out one at a time, in the order they were read. The view should end the sending state only when nothing is left to send, and clear the tag only if the last one succeeds. Each failure must still show its message. A repeated read of the latest unfinished tag should not be sent again, and tags still waiting when the presenter is destroyed should be dropped.

The entry point that matters here is showNfcTag. It is public, and its own comment says the view can pass in a newly read tag. A non-null tag goes straight to sendTag, which tracks the read event, calls setScanEnabled(true) and stopScan on the view, and subscribes to the use case. Nothing in sendTag asks whether an earlier request is still running, so every read opens its own request regardless of what is already in flight.

The trouble comes from the two callbacks. Each one assumes that its request is the only one: the success callback calls setScanEnabled(false) and clearTag, and the failure callback calls setScanEnabled(false) and then handles the error. With two requests open, whichever finishes first ends the sending state for both. The order in which they reach the server is open too, and for a point-of-sale tag the later read is probably the one that the guest means, so an earlier tag landing last would be the wrong final result.

Take the texts "A" and "B", with "B" read while "A" is under way. Under the present lines the view gets setScanEnabled(true) and stopScan for "A", the same pair for "B", and two requests run. If "A" succeeds first, the view gets setScanEnabled(false) and clearTag although "B" has no answer yet. When "B" then succeeds, the same two calls arrive a second time.

What I want for that input is a strict sequence. "A" is sent, "B" is remembered, and the read of "B" still produces the setScanEnabled(true) and stopScan pair so that the view reacts to it as it does now. When "A" succeeds, the view is not cleared; the pair is called once more and "B" goes out. Only when "B" succeeds does the view get setScanEnabled(false) and clearTag, once each.

The simplest state that supports this is one queue of texts whose first element is the request in flight and whose remaining elements are waiting. A separate running flag beside a waiting list would hold the same information twice and could drift apart. With a single queue, a size of one straight after adding means nothing was running and the tag can go out at once, and an empty queue after a removal means the work is finished. java.util.ArrayDeque does this with peekFirst, peekLast, addLast and pollFirst, at the cost of one import.

Two simpler policies are tempting. Ignoring any read while a request runs would silently lose "B", which today does get sent. Keeping only the newest waiting tag would lose a middle one in a series of three. Both take away a request that a caller gets now, so I keep every distinct read and only change when it starts. Cancelling the running request is worse still, because the server may already have acted on it.

Repeats need a narrower rule. The same text read again while it is the latest unfinished one adds nothing, and sending it twice is wasted work. The comparison must be with the end of the queue, though, not with any element in it. For the reads "A", "B", "A" the last one is a real return to "A", and skipping it because "A" is somewhere in the queue would leave "B" as the final word. Comparing with peekLast skips "A", "A" and keeps "A", "B", "A" whole. Once a request has finished its text is gone from the queue, so scanning the same tag again after an error sends it as before.

The analytics call stays as the first statement of sendTag, before the repeat check. The event is named for reading a tag, and today it is tracked once per non-null read. Leaving it there keeps that count the same, including for repeats that lead to no request. Moving it to the point where a request starts would quietly change the figures.

Failures should not stop the queue. If "A" fails while "B" waits, its message is shown straight away, and then the setScanEnabled(true) and stopScan pair is repeated and "B" is sent. Today a read that follows an error reaches the view through that same pair, so the view probably copes with it. Holding the error back until the end would hide a lost tag for as long as the next request takes. If "A" succeeds and "B" fails, clearTag is never called and the view is left with the message for "B", which is the tag read last.

There is an ordering trap in the failure path. Whether another tag waits has to be decided before the error is handled, not after. Should the view react to the message by handing in a new tag at once, sendTag would find an empty queue and start it, and a check made afterwards would see that tag and start it a second time. So the removal step returns its answer first, and the failure step acts on that stored answer. For a lone tag the order stays as it is: setScanEnabled(false), then handling the error, then the log call.

The queue has to be declared above the init block. The header says that construction sends the tag at once unless the process is restored, and SendPosNfcTagActivity builds the presenter with the tag from its intent, so sendTag can run during construction. Kotlin initialises properties in textual order, and a queue declared below init would still be null at that moment. I want a comment on the property saying so, because the position looks arbitrary otherwise.

Destruction is the other end of the lifetime. The base class probably disposes of the running subscription, but I would not rest the queue on that. Clearing it at the start of onDestroy means that even a late callback finds nothing waiting and starts no request after the injected component is released. A tag that was still waiting is then never sent, which is a visible difference from now, when its request would already have been started. I accept it, since the screen that would show its result is gone.

A null tag keeps its present path: showWrongTagError runs immediately, even while a request is under way, and never enters the queue. There is no text to send and so no order to protect. I also rely on each request giving exactly one outcome, as each callback removes one element. A use case for a single send probably behaves that way, but it is worth checking its return type.

Tests should hold the use case's answer back and drive it by hand. With "A" then "B", only "A" may be executed until it is answered, and clearTag must come once, after "B". A failing "A" must give one error and still lead to "B". "A", "A" must execute once but track two events, while "A", "B", "A" must execute three times in that order. A last case destroys the presenter with "B" waiting and checks that "B" is never executed. A single tag, successful or failing, should produce the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a point-of-sale NFC tag's text to the server and shows the outcome. Construction injects
  * dependencies and then either shows the tag again (restored process) or sends it at once. While a
- * request runs, scanning is marked enabled and stopped. On success the view clears the tag, and on
- * failure the exception is turned into a message. The injected component is released in onDestroy.
+ * request runs, scanning is marked enabled and stopped. Only one request runs at a time, and a tag
+ * read meanwhile waits for its turn. When the last request succeeds the view clears the tag, and on
+ * every failure the exception is turned into a message. onDestroy drops the waiting tags and
+ * releases the injected component.
  */
 package com.redmadrobot.plazius.p
 
@@ -23,10 +25,14 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * A null tag is not sent, and the view gets the wrong-tag error instead.
+ *
+ * Tags are sent strictly in the order they were read, so the server ends up with the tag that was
+ * read last.
  */
 class SendPosNfcTagPresenter(
         private val tag: PosNfcTag?
@@ -42,6 +48,14 @@
 
     @Inject
     lateinit var crashReporter: CrashReporter
+
+    /**
+     * Texts of the tags whose requests are not finished, in the order they were read. The first
+     * one is on its way to the server, and the others wait for it to finish.
+     *
+     * This has to stay above init, which may already send a tag.
+     */
+    private val unfinishedTags = ArrayDeque<String>()
 
     init {
         val nfcComponent = ComponentRegistry.instance.componentManager.getSendPosNfcTagComponent()
@@ -60,6 +74,8 @@
     /**
      * The Elvis branch runs only for a null tag, because sendTag returns Unit, which is never
      * null. The method is public, so the view can pass in a newly read tag.
+     *
+     * A tag passed in while a request runs is sent after it. The wrong-tag error never waits.
      */
     fun showNfcTag(tag: PosNfcTag?) {
         tag?.let { sendTag(it.textData) } ?: showWrongTagError()
@@ -68,23 +84,76 @@
     private fun sendTag(textData: String) {
         analytics.trackEvent(Events.NFC_READ_TAG_FF)
 
-        // Scanning is set enabled and stopped for the request, and both callbacks below set it
-        // back to false.
+        // Scanning is set enabled and stopped on every read, and it is set back to false when no
+        // tag is left to send.
         viewState.setScanEnabled(true)
         viewState.stopScan()
+
+        // Only the latest unfinished tag counts as a repeat. In the series A, B, A the last A is
+        // a return to the first tag and has to be sent again.
+        if (unfinishedTags.peekLast() == textData) return
+
+        unfinishedTags.addLast(textData)
+        if (unfinishedTags.size == 1) {
+            sendFirstUnfinishedTag()
+        }
+    }
+
+    /**
+     * Starts the request for the head of the queue. The tag stays there until its callback runs.
+     */
+    private fun sendFirstUnfinishedTag() {
+        val textData = unfinishedTags.peekFirst() ?: return
 
         safeSubscribe {
             sendPosNfcTagUseCase.execute(textData)
                     .applyIoToMain()
                     .subscribe({
-                        viewState.setScanEnabled(false)
-                        viewState.clearTag()
+                        onTagSent()
                     }, {
-                        viewState.setScanEnabled(false)
-                        handleError(it)
-                        timber.log.Timber.tag(TAG).e(it)
+                        onTagFailed(it)
                     })
         }
+    }
+
+    private fun onTagSent() {
+        // The view is not cleared between two tags, because the next one is still to be sent
+        if (removeFinishedTag()) {
+            sendWaitingTag()
+        } else {
+            viewState.clearTag()
+        }
+    }
+
+    private fun onTagFailed(e: Throwable) {
+        // Decided before the error is shown, so a tag read in response to it is not sent twice
+        val hasWaitingTag = removeFinishedTag()
+        handleError(e)
+        timber.log.Timber.tag(TAG).e(e)
+
+        if (hasWaitingTag) {
+            sendWaitingTag()
+        }
+    }
+
+    /**
+     * Removes the tag whose request has just finished and returns true if another one waits.
+     * Without a waiting tag the sending state of the view ends here.
+     */
+    private fun removeFinishedTag(): Boolean {
+        unfinishedTags.pollFirst()
+        val hasWaitingTag = unfinishedTags.isNotEmpty()
+        if (!hasWaitingTag) {
+            viewState.setScanEnabled(false)
+        }
+        return hasWaitingTag
+    }
+
+    private fun sendWaitingTag() {
+        // Repeated for each tag, since the error of the previous one may have been shown
+        viewState.setScanEnabled(true)
+        viewState.stopScan()
+        sendFirstUnfinishedTag()
     }
 
     private fun showWrongTagError() {
@@ -119,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // A late callback must not start another request
+        unfinishedTags.clear()
         super.onDestroy()
         // This releases the component that init obtained with the matching getter, which
         // CheckinTablePresenter also calls.
